Callers of the authentication check can already supply their own wording for the "audit failed" dialog by passing a subtitle under kUserAuditCheckAuthStatusAlertSubTitleKey. The same keys map is ignored by every other prompt, so the in-review dialog, the unknown-status alert and the "status unavailable" alert always show fixed or server-provided text, whatever the calling screen wants to say. Callers should be able to override the text of each of these prompts in the same way, under kUserAuditCheckAuthingAlertSubTitleKey, kUserAuditCheckAuthUnknownAlertSubTitleKey and kUserAuditCheckAuthLossAlertSubTitleKey. When no override is given, every prompt keeps its current wording.

The checker picks one of four prompts when a user is not an old user. With no result it shows the loss alert, using the string resource verify_auth_status_loss_alert. For audit status -1, 1 or 5 it shows the fail dialog with the server's popupAuditMsg. For status 3 or 4 it shows the in-review dialog with the server's auditMsg. Any other status gets the unknown-status alert with verify_auth_status_unknown_alert. The public checkStatus overload takes a HashMap of keys from the caller, and AuthChecker passes its params map through to it. Only one prompt reads that map. showAuthFailDialog looks up "kUserAuditCheckAuthStatusAlertSubTitleKey", and a non-empty value there replaces popupAuditMsg.

So a screen that wants its own wording gets it only on the fail dialog. If the same user is in review, the screen gets the server's auditMsg and has no say. If the status is unknown or missing, it gets the generic resource text. The map reaches showAuthFailAlert already, but the in-review and unknown branches never look at it. The loss branch in checkStatus has the map too and also ignores it. The wording a user sees therefore depends on which branch fires, not on what the caller asked for. That gap is the thing to close.

What I want is one rule for all four prompts. If the caller supplies a non-empty text under the key for that prompt, show it. Otherwise show the text shown today. The fail dialog already works this way with its inline null check and TextUtils.isEmpty test, so I'll pull that logic into a small private helper, resolveAlertText(keys, key, fallback). The fail dialog and the three other prompts will all call it. The helper treats a null map like an empty one, matching the present `keys == null?null:keys.get(...)` guard, and it treats an empty string like a missing value, matching the present TextUtils.isEmpty check.

The key names become private constants at the top of the class, next to CHECK_INTERVAL and lastCheckTime. Today the fail-dialog key is a bare literal inside showAuthFailDialog. Listing all four together makes the set of overridable prompts readable in one place. The fail-dialog key keeps its exact string, "kUserAuditCheckAuthStatusAlertSubTitleKey", because callers probably already put values under it. The three new keys follow the same naming pattern: "kUserAuditCheckAuthingAlertSubTitleKey" for the in-review dialog, "kUserAuditCheckAuthUnknownAlertSubTitleKey" for the unknown-status alert, and "kUserAuditCheckAuthLossAlertSubTitleKey" for the loss alert. A caller that passes none of them sees no difference.

I considered one shared key that overrides whatever prompt ends up showing. That would be simpler for callers, but it would mix messages that mean different things. "Your audit failed, please resubmit" is wrong for someone whose documents are still in review, and wrong again when the status simply could not be loaded. Since the existing key is already specific to the fail case, separate keys per prompt is the consistent extension.

I also considered passing the whole map down into showErrorAlert so the base helper could do the lookup. But showErrorAlert lives in the base class and is probably shared with sibling checkers that have their own keys. Resolving the text here and handing showErrorAlert a finished string keeps the change inside this class and leaves that helper's signature alone.

showAuthenticatingDialog needs the map, so its private signature gains a HashMap<String, String> keys parameter, and showAuthFailAlert passes keys along just as it already does for showAuthFailDialog. Only this class calls the method, because it is private, so no caller is affected. Its comment now says it "Uses auditMsg rather than popupAuditMsg". That stays true only as the fallback, so I'll reword it to say a caller override wins and auditMsg is the default. The remark about the single button reporting only onDismiss stays, since the button handling does not change.

The unknown-status branch and the loss branch both build `text` from a string resource and pass it to showErrorAlert. I'll keep the resource lookup as the fallback argument to the helper and keep the showErrorAlert call and its listener as they are. The comment above the unknown alert, about the button tap arriving as onCancel and the close as onDismiss through the base helper, still describes the behaviour, so it stays.

The deprecated three-argument checkStatus passes a new HashMap, and its comment says this means "no subtitle override is found and the fail dialog falls back to the server's popup message." After the change the empty map means no override for any prompt. I'll reword that comment so it doesn't imply the fail dialog is the only one that could be overridden.

An example with status 3, auditMsg "Y", and keys holding "kUserAuditCheckAuthingAlertSubTitleKey" → "X". Today the in-review dialog shows "Y", because showAuthenticatingDialog never sees the map. After the change it shows "X". If the same map instead holds that key with the value "", TextUtils.isEmpty catches it and the dialog shows "Y" both before and after. If the caller passes only the old fail key with status 3, the in-review dialog shows "Y" before and after, since that key belongs to the fail dialog.

A second example with no result and keys set to null. showAlert is true, and the context only needs to be a Context here because the loss branch does not cast. Today the loss alert shows the verify_auth_status_loss_alert text. After the change the helper gets a null map, finds no override, and returns that same resource string, so the alert is unchanged. With a map holding "kUserAuditCheckAuthLossAlertSubTitleKey" → "Z", the alert shows "Z" instead. In both cases query() still runs afterwards and checkStatus still returns false.

Nothing about flow or results changes. Old users still return true before any prompt or query. The status-to-prompt mapping is untouched: -1, 1 and 5 go to the fail dialog, 3 and 4 to in-review, everything else to the unknown alert. The throttled query(), the submit route to the verify profile page, and the listener forwarding all stay as they are. Each of the three new lookups is guarded by showAlert exactly like today's prompts, so a silent check never reads the map. The two uses in CheckersTest pass an empty HashMap, and the old-user case returns true before any text is resolved, so both keep their present outcomes.

A test should pin down four things. Each new key changes only its own prompt: for status 3 the in-review dialog message equals the override, and the fail key is ignored. An empty-string value falls back to the default text. A null map behaves like an empty one on both the loss path and the fail path. The existing fail-dialog override keeps working under the unchanged key name. A loss-path case with showAlert false should also confirm that nothing is shown and the return value is still false.

@@ -37,6 +37,26 @@
     private static long lastCheckTime = 0;
 
     /**
+     * Key in the caller's keys map whose non-empty value replaces the server's popupAuditMsg in
+     * the audit-failed dialog (statuses -1, 1 and 5).
+     */
+    private static final String KEY_AUTH_FAIL_SUBTITLE = "kUserAuditCheckAuthStatusAlertSubTitleKey";
+    /**
+     * Key whose non-empty value replaces the server's auditMsg in the in-review dialog
+     * (statuses 3 and 4).
+     */
+    private static final String KEY_AUTHENTICATING_SUBTITLE = "kUserAuditCheckAuthingAlertSubTitleKey";
+    /**
+     * Key whose non-empty value replaces the default text of the unknown-status alert.
+     */
+    private static final String KEY_UNKNOWN_STATUS_SUBTITLE = "kUserAuditCheckAuthUnknownAlertSubTitleKey";
+    /**
+     * Key whose non-empty value replaces the default text of the alert shown when no
+     * AuthenticateResult exists.
+     */
+    private static final String KEY_STATUS_LOSS_SUBTITLE = "kUserAuditCheckAuthLossAlertSubTitleKey";
+
+    /**
      * 检查用户状态
      *
      * @param context
@@ -45,8 +65,9 @@
      */
     @Deprecated
     public static boolean checkStatus(Context context, boolean showAlert, VerifyDialogListener verifyDialogListener) {
-        // Passes an empty map, so no subtitle override is found and the fail dialog falls back to
-        // the server's popup message.
+        // Passes an empty map, so no text override is found and every prompt falls back to its
+        // default text: the server's messages for the fail and in-review dialogs, and the string
+        // resources for the unknown-status and loss alerts.
         return checkStatus(context, showAlert, verifyDialogListener, new HashMap<>());
     }
 
@@ -78,7 +99,9 @@
             query();
         } else {
             if (showAlert) {
-                String text = ContextUtil.get().getString(R.string.verify_auth_status_loss_alert);
+                // A caller override under the loss key wins; otherwise the default resource text.
+                String text = resolveAlertText(keys, KEY_STATUS_LOSS_SUBTITLE,
+                        ContextUtil.get().getString(R.string.verify_auth_status_loss_alert));
                 showErrorAlert(context, text, verifyDialogListener);
             }
             query();
@@ -119,13 +142,16 @@
             showAuthFailDialog(context, authResult, verifyDialogListener, keys);
         }else if (authStatus == 3 || authStatus == 4) {
             // 重新已录入，审核中
-            showAuthenticatingDialog(context, authResult, verifyDialogListener);
+            showAuthenticatingDialog(context, authResult, verifyDialogListener, keys);
         }else if(authStatus == 5) {
             // 终审未通过
             showAuthFailDialog(context, authResult, verifyDialogListener, keys);
         } else {
             // 未知状态
-            String text = ContextUtil.get().getString(R.string.verify_auth_status_unknown_alert);
+            // A caller override under the unknown-status key wins; otherwise the default
+            // resource text.
+            String text = resolveAlertText(keys, KEY_UNKNOWN_STATUS_SUBTITLE,
+                    ContextUtil.get().getString(R.string.verify_auth_status_unknown_alert));
             // The unknown alert reports the button tap as onCancel and the closing as onDismiss
             // through the base helper.
             showErrorAlert(context, text, verifyDialogListener);
@@ -141,10 +167,9 @@
     private static void showAuthFailDialog(final Activity context, AuthenticateResult authResult, final VerifyDialogListener verifyDialogListener, HashMap<String, String> keys) {
         ConsignorAuthVerifyDialog.Builder builder = new ConsignorAuthVerifyDialog.Builder(context);
 
-        // The keys map may be null. A non-empty subtitle under this key replaces the server's
+        // The keys map may be null. A non-empty subtitle under the fail key replaces the server's
         // popupAuditMsg as the dialog content.
-        String subTitle = keys == null?null:keys.get("kUserAuditCheckAuthStatusAlertSubTitleKey");
-        builder.setContent(!TextUtils.isEmpty(subTitle) ? subTitle : authResult.getPopupAuditMsg())
+        builder.setContent(resolveAlertText(keys, KEY_AUTH_FAIL_SUBTITLE, authResult.getPopupAuditMsg()))
                 .setOnVerifyDialogListener(new VerifyDialogListener() {
                     @Override
                     public void onSubmit() {
@@ -177,11 +202,12 @@
      * @param context
      * @param authResult
      */
-    private static void showAuthenticatingDialog(final Activity context, AuthenticateResult authResult, final VerifyDialogListener verifyDialogListener) {
-        // Uses auditMsg rather than popupAuditMsg. Its single button only reports onDismiss and
-        // closes the dialog, so the caller never gets onSubmit from this dialog.
+    private static void showAuthenticatingDialog(final Activity context, AuthenticateResult authResult, final VerifyDialogListener verifyDialogListener, HashMap<String, String> keys) {
+        // A non-empty caller override under the in-review key wins; otherwise auditMsg is used
+        // rather than popupAuditMsg. Its single button only reports onDismiss and closes the
+        // dialog, so the caller never gets onSubmit from this dialog.
         new XWAlertDialog.Builder(context)
-                .setMessage(authResult.getAuditMsg())
+                .setMessage(resolveAlertText(keys, KEY_AUTHENTICATING_SUBTITLE, authResult.getAuditMsg()))
                 .setMessageGravity(Gravity.CENTER)
                 .setDialogName("authCheckingDialog")
                 .setPositiveButton(context.getString(R.string.wagalimashida), new DialogInterface.OnClickListener() {
@@ -197,4 +223,18 @@
                 .show();
     }
 
+    /**
+     * Picks the text for a prompt: a non-empty value stored under key in the caller's keys map
+     * wins, otherwise fallback is used.
+     *
+     * @param keys     caller supplied overrides, may be null which behaves like an empty map
+     * @param key      the override key belonging to the prompt being shown
+     * @param fallback the text shown when the caller gives no usable override
+     * @return the text to show
+     */
+    private static String resolveAlertText(HashMap<String, String> keys, String key, String fallback) {
+        String override = keys == null ? null : keys.get(key);
+        return !TextUtils.isEmpty(override) ? override : fallback;
+    }
+
 }
